Photo thumbnails in the media grid come out sideways or upside down for any picture whose camera recorded its orientation in EXIF rather than rotating the pixels. That covers most portrait shots from phones. The thumbnail task decodes the raw pixel grid and shows it as-is, so the grid no longer matches what the user sees in a gallery. Thumbnails should appear upright for the common rotated orientations: 90, 180 and 270 degrees. Files without EXIF data, or whose orientation cannot be read, should behave exactly as they do today.

Today decodeThumbnail does two passes with BitmapFactory. The first reads only the bounds. The second decodes with an inSampleSize that owner.calculateInSampleSize works out from the raw outWidth/outHeight and a 144x108 dp target. The resulting bitmap goes straight to owner.cacheThumbnail in doInBackground, and then onto the ImageView. The header comment says outright that this task follows the grid task's flow "without its rotation step". So nothing ever looks at the file's orientation metadata.

The cause is plain. BitmapFactory ignores the EXIF Orientation tag, and cameras usually store a portrait photo as a landscape pixel grid with the tag set to ROTATE_90 or ROTATE_270. Take a 4000x3000 JPEG tagged ROTATE_90 at density 2. The target is 288x216, and if the owner picks a sample size of 8, the decoded bitmap is 500x375 and is shown lying on its side. Under the new code the same 500x375 bitmap is turned by 90 degrees into 375x500 before it reaches cacheThumbnail, so the cached drawable and the grid both show it upright. A plain screenshot PNG with no EXIF block reads as ORIENTATION_NORMAL or fails to parse. Either way the rotation is 0 and the bitmap passes through untouched, so today's behaviour holds.

I add two small private static helpers next to decodeThumbnail. readExifRotation opens an android.media.ExifInterface on the path and maps ORIENTATION_ROTATE_90/180/270 to degrees. Anything else maps to 0, and so does an IOException, which is logged under the file's existing "ThumbnailsAsyncTask" tag. rotateBitmap applies a Matrix rotation through Bitmap.createBitmap. The call sits right after the second decode inside decodeThumbnail's existing try. That keeps doInBackground unchanged, and it still receives either a bitmap or null.

I rotate after subsampling, not before. Rotating the full-resolution image would need the whole file in memory, which defeats the purpose of inSampleSize. Rotating a bitmap of a few hundred pixels on a side is cheap. I also considered swapping the width and height targets passed to calculateInSampleSize for 90 and 270 degree images. But I don't know how the owner's implementation weighs the two sides, and changing its inputs could alter the sample size for photos that decode fine today. So the sample size keeps being computed from the raw dimensions and the fixed 144x108 target, exactly as now.

Several edge cases need care. rotateBitmap returns its input when the degrees are 0 or the source is null. A failed decode therefore still yields null, and doInBackground still logs it and leaves layerDrawable null, so onPostExecute adds the id to excludedIds as before. createBitmap allocates a second bitmap and can itself run out of memory. In that case I catch OutOfMemoryError inside rotateBitmap, log it and return the unrotated source. A sideways thumbnail is better than marking the item as failed. When createBitmap hands back a new object, I recycle the source. The check against identity is there because createBitmap may return the same instance.

The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are deliberately left at 0. They are rare from real cameras, and handling them needs a scale as well as a rotation. The task asks for the rotated cases, so those four keep showing as they do now rather than getting a half-correct treatment.

Beyond the two helpers and the call, I need imports for Matrix, ExifInterface and java.io.IOException. The header comment's "without its rotation step" becomes false and must be rewritten to say the bitmap is turned upright from the photo's EXIF orientation. The decodeThumbnail Javadoc also gains a sentence saying the result is rotated and stays unrotated if that step runs out of memory. Nothing a caller relies on changes: the constructor, videoId, owner and the fields MediaGridAdapter touches stay the same. The only visible difference is the orientation of the cached drawable.

A test should pin three things down. First, a JPEG tagged ROTATE_90 with a known aspect ratio yields a cached bitmap whose width and height are swapped relative to the plain decode. Second, ROTATE_180 keeps the dimensions but is not identical pixel for pixel. Third, a file with no EXIF tag, and a non-JPEG, give exactly the bitmap dimensions they give today. A null path must still produce the "Can not create scaled thumbnails image" log and an excludedIds entry.

@@ -1,7 +1,8 @@
 /*
- * Loads one thumbnail for MediaGridAdapter, following the grid task's flow without its rotation
- * step. doInBackground decodes a subsampled bitmap from the path stored on the ImageView under
- * R.id.video_path and hands it to the owner's cacheThumbnail. onPostExecute removes videoId from
+ * Loads one thumbnail for MediaGridAdapter, following the grid task's flow and turning the decoded
+ * bitmap upright from the photo's EXIF orientation. doInBackground decodes a subsampled bitmap
+ * from the path stored on the ImageView under R.id.video_path, rotates it as needed and hands it
+ * to the owner's cacheThumbnail. onPostExecute removes videoId from
  * the owner's pendingIds. While the ImageView is still tagged with videoId, it then either shows
  * the drawable or adds the id to the owner's excludedIds.
  */
@@ -10,9 +11,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.LayerDrawable;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 import com.calvilor.bootanimation.R;
 import com.calvilor.bootanimation.async.ExtAsyncTask;
@@ -42,6 +47,8 @@
     /**
      * Returns null for a null path or on OutOfMemoryError. The first decode only reads dimensions,
      * which size the subsample for a 144x108 dp target, for example 288x216 pixels at density 2.
+     * The subsampled bitmap is then rotated by the photo's EXIF orientation; if that rotation runs
+     * out of memory the unrotated bitmap is returned instead.
      */
     private Bitmap decodeThumbnail(final String dataPath) {
         Bitmap scaleBitmap = null;
@@ -59,12 +66,61 @@
                 bounds.inSampleSize = owner.calculateInSampleSize(bounds.outWidth, bounds.outHeight,
                         width, height);
                 scaleBitmap = BitmapFactory.decodeFile(dataPath, bounds);
+                scaleBitmap = rotateBitmap(scaleBitmap, readExifRotation(dataPath));
             } catch (OutOfMemoryError e) {
                 Log.e("ThumbnailsAsyncTask", "Out Of Memory Error");
                 e.printStackTrace();
             }
         }
         return scaleBitmap;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees recorded in the file's EXIF orientation, or 0 when
+     * the tag is absent, mirrored, or the file can not be read.
+     */
+    private static int readExifRotation(final String dataPath) {
+        try {
+            final ExifInterface exif = new ExifInterface(dataPath);
+            final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w("ThumbnailsAsyncTask", "Can not read orientation of " + dataPath);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns source rotated by degrees, recycling source when a new bitmap is made. Returns
+     * source unchanged for a null bitmap, zero degrees, or on OutOfMemoryError.
+     */
+    private static Bitmap rotateBitmap(final Bitmap source, final int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        try {
+            final Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            final Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Log.e("ThumbnailsAsyncTask", "Out Of Memory Error while rotating thumbnail");
+            return source;
+        }
     }
 
     @Override
